The sticky second section does not behave as a sticky section yet. The view works out whether a move should be taken from its children, but it only logs that answer and then defers to the parent class. The focus-change listener and the list-at-top flag are stored and never used. The action check also ignores multi-touch masking. When the inner list sits at its top and the user drags mainly downward, this view should take the gesture and pass every event of that drag to the listener. Horizontal swipes, and drags while the list is scrolled, should stay with the children. Callers will also see one change: the view should stop reporting that it can scroll up while the list is at its top.

Right now `onInterceptTouchEvent` records the DOWN position and, on MOVE, compares the new x with the down x. It sets `b` to true only when the two x values are exactly equal. That value goes to `ByL` and is then thrown away, because the method returns `super.onInterceptTouchEvent(event)`. For an ordinary finger drag, the parent implementation probably never intercepts. So the children always keep the gesture, and this view never learns that a drag belongs to it. The comment above the return says as much.

There is a second loose end. `setOnChangeFocusListener` and `setListIsTop` store values that nothing reads. The listener interface carries a `MotionEvent`, which strongly suggests that whoever sets it expects to be fed the events of a drag this view claims. The `listIsTop` flag is the obvious condition for claiming one. A downward pull is only meaningful for the second section once the list inside it has nothing left to scroll back up.

The exact-equality test cannot serve as that condition. A real finger almost never produces a MOVE with the same x as the DOWN. When it does, the move might just as well be purely horizontal noise, since y is ignored completely. The test I want has four parts: the vertical travel exceeds the system touch slop, the vertical travel is larger than the horizontal travel, the drag goes downward (positive y difference), and `listIsTop` is true. I put this in one private predicate because both touch handlers need the same answer.

Both handlers need it because of how dispatch works. When the DOWN lands on a child that consumes it, later MOVEs pass through `onInterceptTouchEvent`, and that is where the drag gets claimed. When the DOWN lands on nothing that consumes it, this view's `onTouchEvent` takes the DOWN, since it returns true. After that, the framework stops consulting the intercept method for the gesture. So `onTouchEvent` has to recognise the drag on its own MOVEs as well. Without that, a pull that starts on empty space inside the section would never reach the listener.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and a small `init(context)` call in all four constructors, so that every inflation path sets it. A fixed pixel constant would be the other choice the code suggests, since it already works in raw pixel differences. But a fixed value would feel different on every screen density, and the platform value is what scrolling containers use anyway.

I also need a flag recording that this view has claimed the current drag. It is set when the predicate first passes. It is cleared on DOWN, UP and CANCEL in the intercept method, and on UP and CANCEL in `onTouchEvent`. `onTouchEvent` also resets it on DOWN, so a new gesture always starts unclaimed. While the flag is set, every MOVE that reaches `onTouchEvent` goes to the listener. So does the final UP or CANCEL, so the receiver can settle its own state. The intercept method also forwards the MOVE that triggered the claim. That event never reaches `onTouchEvent`, and without it the listener would miss the first step of the pull.

The listener may be null, because nothing forces callers to set it. A tiny helper checks for null before calling `change`. It is not a general guard added for its own sake. It exists because the field is optional by design.

The action switch changes from `getAction()` to `getActionMasked()` in both handlers. With the unmasked value, a second finger going down produces an action with a pointer index in its high bits. That value matches none of the cases, and a later MOVE is still compared against the first finger's origin. With masking, pointer-down and pointer-up arrive as their own actions and still fall into `default`. The single-finger cases match exactly as before. I rewrite the comment above the switch to say this, since the old comment would become false.

`canScrollVertically` currently returns true for every direction. Any parent that asks whether the child can still scroll up before starting its own pull, as refresh layouts and nested scroll containers do, always gets "yes". That contradicts the new behaviour, where a downward pull at the top belongs to this section and its listener. Negative directions now return `!listIsTop`, and every other direction keeps returning true. Callers will notice this, so the task names it. Downward and zero directions are unchanged.

Here is a worked example, with the device slop taken as 24 pixels purely for the sake of the numbers. Take a DOWN at (10, 100) and a MOVE to (12, 160) while the list is at its top. Today the x difference is 2, so `b` is false, and the parent implementation decides, leaving the gesture with the child. With the new predicate, dy is 60, which is above 24 and above dx of 2, and the drag goes downward. So `b` is true, the method returns true, the child receives CANCEL, and the listener gets this MOVE followed by the rest of the drag. A MOVE to (10, 160) gives `b` true under both versions, but only the new one acts on it.

A second example shows the cases the new code rejects. A MOVE from the same DOWN to (80, 110) has dx 70 and dy 10. The new predicate rejects it, so horizontal swipes on pagers or list items inside the section keep working. Today `b` is false too, but again it is never used. A MOVE to (10, 40) has dy of -60, an upward drag, and is rejected, as is any drag while `setListIsTop(false)` is in effect. An exact diagonal, where the absolute dy equals dx, is also rejected, because the check requires vertical travel to be strictly larger.

One edge case concerns the four coordinate fields. They start at zero and are shared by both handlers, and the field comment already says so. The predicate reads them after the current MOVE has written `i_move_x` and `i_move_y`. A MOVE that somehow arrives without a prior DOWN would therefore measure from whatever origin is stored. That is the existing behaviour, and I leave it alone. `onTouchEvent` still returns true for every action, so its log of `b` and the guarantee that later events keep arriving stay as they are.

The class header describes interception and the scroll report, and both change, so it needs rewriting. The comment on the old equality branch goes away with the branch, and the comment above the intercept return is replaced. The `ByL` messages keep their exact text. The old MOVE message in the intercept method still logs the down coordinates as before.

A test should pin down several things. With the list at top, a DOWN then a vertical downward MOVE past the slop makes `onInterceptTouchEvent` return true and calls the listener once with that MOVE. A horizontal MOVE, an upward MOVE, a move within the slop, and any move with the list not at top all return false and call nothing. A drag that starts on empty space reaches the listener through `onTouchEvent`, including its UP. `canScrollVertically(-1)` follows the flag, while `canScrollVertically(1)` stays true.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that records where each touch goes down and moves, logs those coordinates
  * through ByL, and consumes every touch event that reaches it. Both touch handlers write the same
- * four coordinate fields, so a DOWN seen in either one sets the origin that later MOVE logging
- * measures against. Interception is left to the parent class. The view always reports that it can
- * scroll vertically, and it stores a focus-change listener and a list-at-top flag for its callers.
+ * four coordinate fields, so a DOWN seen in either one sets the origin that later MOVE checks
+ * measure against. While the list is at its top, a mainly vertical downward drag beyond the touch
+ * slop is taken from the children and every event of that drag is passed to the focus-change
+ * listener. Upward scrolling is reported as possible only while the list is not at its top.
  */
 package com.evrebex.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import co.zenlenix.utils.ByL;
@@ -29,23 +31,37 @@
 
     private OnChangeFocusListener onChangeFocusListener;
 
+    /** Distance in pixels a touch must travel before it counts as a drag. */
+    private int touchSlop;
+
+    /** True from the moment this view claims a drag until that gesture ends. */
+    private boolean isDragging = false;
+
     public StickySecondScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public StickySecondScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public StickySecondScrollView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StickySecondScrollView(Context context, AttributeSet attrs,
                                   int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -53,12 +69,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         ByL.e("2--onInterceptTouchEvent---child");
         boolean b = false;
-        // getAction() is compared without masking, so pointer-down and pointer-up actions of extra
-        // fingers fall into the default branch.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so pointer-down and pointer-up actions of
+        // extra fingers arrive as their own actions and fall into the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 i_down_x = event.getX();
                 i_down_y = event.getY();
+                isDragging = false;
                 ByL.e("--2---onInterceptTouchEvent——按下" + String.valueOf(i_down_x));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,37 +84,36 @@
                 ByL.e("--2---onTouchEvent——移动：x---"+String.valueOf(i_down_x)+"--------"+String.valueOf(i_down_y));
 
                 ByL.e("--2---onInterceptTouchEvent——按移动X:" + i_move_x+"Y:"+i_move_y);
-                // b becomes true only when the move has the same x as the down, for example down
-                // x=10 and move x=10; a move to x=12 gives a difference of 2 and so false.
-                // Vertical movement does not affect the result.
-                if (Math.abs(i_move_x - i_down_x) > 0 || Math.abs(i_down_x - i_move_x) > 0) {
-                    b = false;
-                } else {
-                    b = true;
+                // b becomes true once the drag is mainly vertical, downward, past the touch slop
+                // and the list is at its top; horizontal swipes stay with the children.
+                b = shouldStartDrag();
+                if (b) {
+                    isDragging = true;
+                    notifyChangeFocus(event);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             default:
                 break;
         }
-        // The computed result is only logged; interception is left to the parent implementation
+        // A claimed drag is intercepted here; otherwise the parent implementation decides
         ByL.e("--2---onInterceptTouchEvent——返回" + b);
-        return super.onInterceptTouchEvent(event);
+        return b || super.onInterceptTouchEvent(event);
     }
 
     @Override
         public boolean onTouchEvent(MotionEvent event) {
         ByL.e("--2--onTouchEvent---child");
         boolean b = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 i_down_x = event.getX();
                 i_down_y = event.getY();
+                isDragging = false;
                 ByL.e("--2---onTouchEvent——按下");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,8 +121,21 @@
                 i_move_y = event.getY();
                 ByL.e("-2---onTouchEvent——按移动x:" + i_move_x);
                 ByL.e("-2---onTouchEvent——按移动x:" + Math.abs(i_move_x-i_down_x)+"y:"+Math.abs(i_move_y-i_down_y));
+                // Touches that landed on no consuming child never pass through the intercept
+                // check again, so the drag is also recognised here.
+                if (!isDragging && shouldStartDrag()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    notifyChangeFocus(event);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    notifyChangeFocus(event);
+                }
+                isDragging = false;
                 break;
             default:
                 break;
@@ -128,10 +157,32 @@
         this.listIsTop = listIsTop;
     }
 
+    /**
+     * A drag belongs to this view when the list is at its top and the finger has moved downward
+     * past the touch slop, further vertically than horizontally.
+     */
+    private boolean shouldStartDrag() {
+        float dx = Math.abs(i_move_x - i_down_x);
+        float dy = i_move_y - i_down_y;
+        if (!listIsTop || Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+            return false;
+        }
+        return dy > 0;
+    }
+
+    private void notifyChangeFocus(MotionEvent ev) {
+        if (onChangeFocusListener != null) {
+            onChangeFocusListener.change(ev);
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns true for every direction, so any code that asks whether this view can scroll
-        // treats it as scrollable both up and down.
+        // Upward scrolling (negative direction) is only possible while the list has not reached
+        // its top; every other direction is still reported as scrollable.
+        if (direction < 0) {
+            return !listIsTop;
+        }
         return true;
     }
 
